Once a draw has been requested, the only way to load it again is to call the matching fetch with the same id. After a failed load or on a manual refresh, the screen therefore has to remember both the id and whether the draw came from the external source. We want the view model to load the most recently requested draw again on demand, from the same source. A repeated request while that draw is still loading must not start a second load. The caller must also learn when no draw has been requested yet.

The view model has two ways to load a draw, fetchDrawResult and fetchExternalDrawResult. Both set drawResult to Resource.loading(null), launch a coroutine, store the returned Resource in drawResult, and pass any data on to setWinningNumbers, dividends and populateGrids. The id is a plain parameter in both. Once the coroutine finishes, the view model no longer knows which draw it loaded or which data source method it called.

That makes a retry awkward for the screen. It must keep the id itself, and it must also keep whether the draw was external, because the two functions call different methods on dataSource. If it mixes them up, it asks getMega536DrawResult for an id that was meant for getMega536ExternalDrawResult. The view model receives both facts at the moment of the request, so it is the natural place to keep them.

I could store just the id and an external flag as two separate fields, but they only make sense together, and a later change could update one and forget the other. A small private DrawRequest class holding id and external keeps them as one value. I also considered storing a lambda that repeats the call, but a plain value is easier to inspect and gives me an identity to compare when a response arrives.

The two fetch bodies differ only in the data source method they call. If I left both in place, each would need the same bookkeeping at the same two points, before the launch and after the response. I prefer to move the shared body into one private loadDrawResult(request), which picks the method from request.external. The two public functions keep their names and parameters and only build the request. The explanatory comments about missing data and replaced dividends move along with the body.

The new reloadDrawResult repeats lastDrawRequest. Take fetchExternalDrawResult("1024") whose Resource comes back with null data. Under the present code drawResult holds that Resource, nothing else happens, and a retry needs a caller that still has "1024" and knows it was external. With the change, reloadDrawResult() finds the request with id "1024" and external true, sets drawResult to loading again and calls getMega536ExternalDrawResult("1024").

A second tap during a load should not launch a second request for the same draw. For this I keep pendingDrawRequest, which is set when a load starts and cleared when its response arrives. If fetchDrawResult("77") is still waiting and reloadDrawResult() is called, pendingDrawRequest is not null, so nothing new starts and the running load delivers the result. The fetch functions themselves do not check this field, so calling fetchDrawResult twice still makes two requests, as it does today.

Keeping the coroutine's Job and testing isActive would be the obvious alternative, but it has a trap. Observers of drawResult can run synchronously inside the assignment, while the coroutine is still active. An observer that reacts to a failed result by asking for a reload would then be ignored. Clearing pendingDrawRequest just before drawResult.value = result means such a call is accepted. The loading side needs the matching order: pendingDrawRequest is set before the loading value is assigned, so an observer reacting to that value cannot start another load.

Loads can overlap, so clearing has to be selective. Suppose fetchDrawResult("77") is followed by fetchDrawResult("78") before the first response arrives. When the response for "77" comes in, pendingDrawRequest already refers to the second request, so the identity check leaves it alone, and only the response for "78" clears it. An unconditional reset would mark the view model idle while "78" is still on its way.

Overlapping loads have another existing property that I leave alone: whichever response arrives last ends up in drawResult, even if it belongs to the older request. Changing that would alter what the existing fetches deliver, which is a separate decision. The reload is still well defined here, because it repeats the draw that was asked for last, "78" in this example, and not the one whose response happened to come last.

The function returns a Boolean because otherwise one case would be silent. If no draw has been requested, there is nothing to repeat and drawResult does not change, so a screen that has started a refresh indicator would wait for a value that never comes. It gets false then. It gets true both when a load starts and when one is already running, since in both cases a result is expected to follow.

A reload that returns no data behaves like a fetch that returns no data. drawResult goes through loading to the new Resource, while the stored numbers, dividends and grid contents stay as they were, because everything after the null check is skipped. The two new fields need no locking: drawResult.value has to be assigned on the main thread anyway, and the coroutine is launched on AppDispatchers.main(), which is probably the main dispatcher.

Tests with a fake data source should pin down that a reload after each kind of fetch calls the same method with the same id, and that a reload before any fetch returns false and leaves drawResult untouched. They should also check that a reload during a pending load makes no further call, and that one issued from a drawResult observer on a failed result does make a call. The overlapping case deserves its own test: with "77" answered and "78" still pending, a reload must not start anything. The header comment should mention the remembered request as well, since it describes what the view model keeps.

@@ -4,7 +4,8 @@
  * drawResult, its winning numbers and dividends are kept in fields. populateGrids then copies them
  * into whichever adapters exist. The adapters are created lazily by the two Xtend getters and live
  * as long as the view model, so a grid created after a fetch stays empty until the next fetch
- * calls populateGrids.
+ * calls populateGrids. The most recently requested draw is remembered together with its source, so
+ * reloadDrawResult can load it again without the caller supplying either.
  */
 package com.milavo.android.ui.scenes.ixnozo.mega.results.mega536
 
@@ -36,32 +37,59 @@
      */
     private var winningNumbers: List<Int>? = null
     private var dividends: List<Dividen> = ArrayList()
+    /**
+     * The draw asked for last, whether or not it loaded. Null until the first draw fetch.
+     */
+    private var lastDrawRequest: DrawRequest? = null
+    /**
+     * Equals lastDrawRequest while its response is outstanding, and null otherwise.
+     */
+    private var pendingDrawRequest: DrawRequest? = null
 
     init {
         fetchLastResultedDraws()
     }
 
     fun fetchDrawResult(id: String) {
+        loadDrawResult(DrawRequest(id, external = false))
+    }
+
+    fun fetchExternalDrawResult(id: String) {
+        loadDrawResult(DrawRequest(id, external = true))
+    }
+
+    /**
+     * Loads the most recently requested draw again, from the source it was requested from. While
+     * that draw is still loading, no second load is started.
+     *
+     * Returns false when no draw has been requested yet, in which case drawResult does not change.
+     */
+    fun reloadDrawResult(): Boolean {
+        val request = lastDrawRequest ?: return false
+        if (pendingDrawRequest == null) {
+            loadDrawResult(request)
+        }
+        return true
+    }
+
+    private fun loadDrawResult(request: DrawRequest) {
+        lastDrawRequest = request
+        pendingDrawRequest = request
         drawResult.value = Resource.loading(null)
         viewModelScope.launch(AppDispatchers.main()) {
-            val result = dataSource.getMega536DrawResult(id)
+            val result = if (request.external) {
+                dataSource.getMega536ExternalDrawResult(request.id)
+            } else {
+                dataSource.getMega536DrawResult(request.id)
+            }
+            // Cleared before the result is published, so an observer may reload straight away. A
+            // newer request that is still outstanding stays pending.
+            if (pendingDrawRequest === request) {
+                pendingDrawRequest = null
+            }
             drawResult.value = result
             // When the returned Resource holds no data, the previous draw's numbers, dividends and
             // grid contents are left unchanged.
-            val drawResultResponse = result.data
-            if (drawResultResponse != null) {
-                setWinningNumbers(drawResultResponse.winningNumbers)
-                dividends = drawResultResponse.dividends ?: ArrayList()
-                populateGrids()
-            }
-        }
-    }
-
-    fun fetchExternalDrawResult(id: String) {
-        drawResult.value = Resource.loading(null)
-        viewModelScope.launch(AppDispatchers.main()) {
-            val result = dataSource.getMega536ExternalDrawResult(id)
-            drawResult.value = result
             val drawResultResponse = result.data
             if (drawResultResponse != null) {
                 // Dividends are replaced with this draw's own, or emptied when it has none.
@@ -116,4 +144,9 @@
     fun setWinningNumbers(winningNumbers: List<Int>?) {
         this.winningNumbers = winningNumbers
     }
+
+    /**
+     * A draw id together with the source it has to be loaded from.
+     */
+    private class DrawRequest(val id: String, val external: Boolean)
 }
